The local address that connection classes get in LocalNet is often the wrong one. Today it is whichever IPv4 address comes last in interface order. On a phone or PC with a VPN, a tethering link or a virtual adapter, that can be a tunnel or virtual address instead of the Wi-Fi/LAN address the matrix devices are on. When only the loopback address comes last, the fallback can even hand back an IPv6 string. The goal is to pick the most plausible LAN IPv4 address. Loopback should be returned only when nothing better exists, and "" when there is no address at all.

Right now getNavWifiIp walks every network interface and every InterfaceAddress on it. It overwrites wifiIp with each Inet4Address it meets. The result is the last IPv4 address in enumeration order. Nothing about the address or the interface is looked at: not whether the interface is up, virtual or point-to-point, and not whether the address is private, link-local or loopback. The method only corrects the one case where that last address is exactly LOOP_IP.

That correction has its own weakness. It enumerates the interfaces again and collects every InetAddress, IPv6 ones included. It then keeps the last address whose host string is 7 to 19 characters long and is not loopback. A short IPv6 address on a mobile or tunnel interface fits that length window just as well as "192.168.1.20" does. So LocalNet can end up holding an IPv6 literal, which is useless to code that expects a dotted IPv4 string. The length test is a guess at "looks like IPv4" and does not really test for it.

The cause is that "last one seen wins" is not a selection rule. Enumeration order depends on the platform and on when interfaces were created. A VPN started after Wi-Fi usually comes later and silently takes over.

My plan is to rank each IPv4 address and keep the best one. Loopback ranks lowest, then any address on an interface that is not up, then link-local (169.254.x.x, which means no DHCP lease). Next come addresses on virtual or point-to-point interfaces such as VPN tunnels. Public addresses on a real, up interface rank above those, and private site-local addresses on such an interface rank highest. Matrix units sit on a local network, so a 192.168.x.x or 10.x.x.x address on the Wi-Fi/LAN adapter is what the subclasses want. Only a strictly higher rank replaces the current choice, so among equals the first address in interface order is kept. Rank 0 stands for "nothing found yet", so wifiIp stays "" when no IPv4 address exists.

With ranking, the second enumeration pass, the IPv6-capable fallback and the Collection of InetAddress all go away. Loopback is simply the lowest real rank. It is returned only when it is the only IPv4 address, where today's fallback may return an IPv6 string instead. The ArrayList, Collection and InetAddress imports become unused and go too. I add SocketException because the ranking helper calls isLoopback, isUp and isPointToPoint, which throw it.

I put the ranking in its own protected method and do not inline a chain of conditions in the loop. The loop stays readable, and a subclass such as the UDP detection class could override the preference if some product needs it. The rank values are private constants. Nothing outside the class needs them, and the public int action codes at the bottom of the class stay untouched.

I considered only tightening the fallback, for example by checking instanceof Inet4Address in the second pass. That would fix the IPv6 leak but still let a VPN address beat the LAN address whenever the VPN comes last. Another option is to keep the first non-loopback address in place of the last. Order still decides in that case, and a virtual adapter listed early would win. Ranking on interface and address properties is the only option of these that does not depend on enumeration order for the important cases.

Exceptions behave as before. A SocketException from the ranking helper is an IOException, so it lands in the existing catch. That catch prints the stack trace and the debug message, and the method returns whatever was chosen so far. Today a failure on isUp in the debug println inside the loop also aborts the loop with the earlier choice kept, so the failure behaviour barely moves. A null from getNetworkInterfaces is not handled today and I leave that alone.

Take a concrete example: the interfaces enumerate as lo with 127.0.0.1, wlan0 with 192.168.1.20, then tun0 with 10.8.0.2 as point-to-point. Today wifiIp ends as "10.8.0.2". That is not LOOP_IP, so no fallback runs and LocalNet holds the tunnel address. With ranking, lo gets the loopback rank and wlan0 the private rank. tun0 is point-to-point, so it gets the virtual rank even though 10.8.0.2 is site-local. LocalNet becomes "192.168.1.20".

Second example: wlan0 with 192.168.1.20 comes first and lo comes last. A mobile interface also carries an IPv6 address whose text is, say, 11 characters. Today the last IPv4 is "127.0.0.1", so the fallback runs. It keeps the last address in the 7–19 character window, which may be that IPv6 string rather than the Wi-Fi address. With ranking, only IPv4 addresses are considered, and "192.168.1.20" wins outright.

Callers will notice a few differences. When several equally good addresses exist, the first one in interface order now wins instead of the last. An IPv6 literal can no longer appear in LocalNet. A host whose only IPv4 address is loopback now always gets "127.0.0.1", and a host with no IPv4 address still gets "". The per-address debug output stays as it is. The header comment at the top of the class and the method comment need to say that the preferred address is chosen, not just "a local IPv4 address".

A test should pin down the ranking through the helper, since real interfaces are hard to fake. A private address on an up, non-virtual interface must outrank a point-to-point one. Link-local must outrank loopback but lose to a public address. A down interface must lose to any up, non-loopback one. With equal ranks, the earlier address must stay selected.

@@ -1,23 +1,30 @@
 /*
  * Base for network connection classes. On construction it takes the shared ThreadPool and records
- * a local IPv4 address string in LocalNet for subclasses to use. It also offers a hex dump helper
+ * the preferred local IPv4 address string in LocalNet for subclasses to use. It also offers a hex dump helper
  * for command bytes and a set of int action codes.
  */
 package cn.cybevel.matrixa8.util;
 
 import java.io.IOException;
 import java.net.Inet4Address;
-import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class BaseConnect {
     protected ThreadPool pool;
     protected String LocalNet = "";
     public final static String LOOP_IP = "127.0.0.1";
+
+    // Ranks used when choosing LocalNet; a higher rank is a better local network address.
+    private final static int RANK_NONE = 0;
+    private final static int RANK_LOOPBACK = 1;
+    private final static int RANK_DOWN = 2;
+    private final static int RANK_LINK_LOCAL = 3;
+    private final static int RANK_VIRTUAL = 4;
+    private final static int RANK_PUBLIC = 5;
+    private final static int RANK_PRIVATE = 6;
 
     protected BaseConnect() {
         pool = ThreadPool.getInstance();
@@ -26,9 +33,11 @@
     }
 
     protected String getNavWifiIp() {
-        // Stays "" if no address is found, or if listing the interfaces fails at the start.
+        // Stays "" if no IPv4 address is found, or if listing the interfaces fails at the start.
+        // Every IPv4 address is ranked and the best one is kept, so the loopback address is only
+        // returned when no other IPv4 address exists.
         String wifiIp = "";
-        Collection<InetAddress> ips = new ArrayList<>();
+        int bestRank = RANK_NONE;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -40,36 +49,46 @@
                     if (inter.getAddress() instanceof Inet4Address) {
                         Inet4Address ina = (Inet4Address) inter.getAddress();
                         VDebug.println("本机地址是--------------" + ina.getHostAddress());
-                        // Each IPv4 address found overwrites the last one, so the result is the
-                        // final IPv4 address in interface order, which may be the loopback
-                        // address.
-                        wifiIp = ina.getHostAddress();
+                        // Only a strictly higher rank replaces the choice, so among equal ranks
+                        // the first address in interface order is kept.
+                        int rank = rankAddress(anInterface, ina);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            wifiIp = ina.getHostAddress();
+                        }
                     }
                 }
             }
-            if (wifiIp.equals(LOOP_IP)) {
-                en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface anInterface = en.nextElement();
-                    Enumeration<InetAddress> inets = anInterface.getInetAddresses();
-                    while (inets.hasMoreElements()) {
-                        InetAddress ip = inets.nextElement();
-                        ips.add(ip);
-                    }
-                }
-                for (InetAddress ip : ips) {
-                    if (ip.getHostAddress().length() > 6 && ip.getHostAddress().length() < 20 && !ip.isLoopbackAddress()) {
-                        wifiIp = ip.getHostAddress();
-                    }
-                }
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
             VDebug.println("获取本地wifi地址异常错误！");
         }
 
         return wifiIp;
+    }
+
+    /**
+     * Ranks one IPv4 address of an interface; a higher rank is a better local network address.
+     * Private (site-local) addresses on an interface that is up, not virtual and not
+     * point-to-point rank highest, so a LAN address wins over VPN tunnels and virtual adapters.
+     */
+    protected int rankAddress(NetworkInterface anInterface, Inet4Address ina) throws SocketException {
+        if (ina.isLoopbackAddress() || anInterface.isLoopback()) {
+            return RANK_LOOPBACK;
+        }
+        if (!anInterface.isUp()) {
+            return RANK_DOWN;
+        }
+        if (ina.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        if (anInterface.isVirtual() || anInterface.isPointToPoint()) {
+            return RANK_VIRTUAL;
+        }
+        if (ina.isSiteLocalAddress()) {
+            return RANK_PRIVATE;
+        }
+        return RANK_PUBLIC;
     }
 
     public static String gostring(byte[] value) {
